When the comment adapter's lists fall out of step with the fragment's goods lists, it fails with a bare index error from deep inside row binding. This happens when the goods list grows after the adapter was built, or when there are fewer goods images than goods ids. The error gives no hint of which list is short or why. Such failures should say which row failed, which list has no entry for it, and what the sizes are. The exception type must stay the same, and every row that binds today must still bind.

The adapter builds its per-row state once, in the constructor. It fills `scores` with 5 and `contents` with an empty string, one entry for each goods id the fragment holds at that moment. The field comment says the goods list must keep its size for the adapter's lifetime, but nothing enforces that. `getCount` reads `fragment.goodsIds.size()` live, so if that list grows, the list view asks for positions the stored lists never got.

In that case the row fails in `getView` at whichever lookup hits the short list first: `scores.get(i)` in the normal path, `scores.set(i, score)` when `scoreChanged` is set, or `contents.get(i)`. Each throws the plain index error of the list. That error names an index and a size but not the list, and it does not say that the real cause is the goods list changing after construction.

The image lookup has the same weakness. `fragment.goodsImages.get(i)` is read for every row, and nothing ties its length to `goodsIds`. If the fragment fills fewer images than ids, the last rows fail with the same kind of anonymous error. It happens after the row view has already been inflated and its holder stored as the tag.

`getItem` is the third spot. It hands `i` straight to `goodsIds.get(i)`. That is correct for valid positions, but a bad position says nothing about the comment rows.

My goal is to keep the failures but make them explain themselves. The exception type stays `IndexOutOfBoundsException`, which is what the list lookups throw today, so any caller that catches or expects it sees no difference in kind. Only the message changes. I considered switching the grown-list case to `IllegalStateException`, because it really is a state mismatch. But that would change what callers observe for no gain, and the task asks for clearer messages, not a new contract.

I also considered having the adapter quietly pad `scores` and `contents` when the goods list grows, seeding new rows with 5 and an empty string. That would hide the mismatch instead of reporting it. The fragment probably reads both lists by position when it builds the submit request, and silent padding could send defaults the user never saw for goods added mid-session. It also contradicts the documented rule that the goods list keeps its size. Recreating the adapter is the honest fix, so the message says exactly that.

The checks run only where the old code would already fail. The stored-position check throws only when `i` is negative or at least the size of `scores` or `contents`. A goods list that grew from 3 to 4 therefore still binds rows 0 to 2 exactly as before, and only row 3 fails. A check that compared the whole list sizes on every bind would have broken rows that work today.

I run the stored-position check at the very top of `getView`, before inflation. A failing row then leaves no half-built view behind and attaches no rating listener or text watcher for a position it cannot hold. Today, in the `scoreChanged` path, `setOnRatingBarChangeListener` and `setRating` run before `scores.set(i, score)` throws. That is harmless but untidy, and checking first avoids it.

The image check sits right before `displayImage`. It compares `i` against `fragment.goodsImages.size()` and reports both the goods id count and the image count. A negative `i` has already been rejected by the earlier check, so this check only guards the upper bound. `getItem` gets its own check against `fragment.goodsIds.size()`, which rejects negative positions too, so the message names the comment row and the goods count.

Take an example with three goods when the adapter is built, after which the fragment adds a fourth id and a fourth image. The list view calls `getView(3, ...)`. Today the row inflates, loads the fourth image and sets the listener. Then `scores.get(3)` or `scores.set(3, ...)` throws an index error for index 3 on a list of size 3. With the new lines, the call throws before inflating, with "Comment row 3 has no stored score or text: the adapter was sized for 3 goods, but the goods list now has 4; create a new adapter when the goods list changes size". Rows 0 to 2 behave as they do now.

A second example has three ids and two images, with the adapter built after both lists were filled. `getView(2, ...)` passes the stored check, since `scores` has three entries. It then fails at the image check with "Comment row 2 has no goods image: there are 3 goods ids but only 2 goods images" instead of a bare index error from `goodsImages`. Rows 0 and 1 load their images as before. For `getItem(5)` with three ids, the message reads "No goods id at comment row 5; the goods list has 3 entries".

The comments need to match. The file header and the field comment on `scores` and `contents` now say that a row without stored state or an image fails with a message naming the sizes, and that the goods list must not change size. The comment in `getItem` keeps its point about ids being positions and adds that a bad position is reported. The sibling listener classes index into these same lists, but they only receive positions that bound successfully, so they need no change.

A test should build the adapter for three goods, add a fourth id and image, and assert that `getView(3, null, parent)` throws `IndexOutOfBoundsException` with a message containing "3 goods" and "now has 4". It should also confirm that `getView(2, ...)` still returns a row whose rating is the stored 5. A second case should pin the image message for three ids and two images, and a third the `getItem` message for a position past the end.

@@ -3,7 +3,9 @@
  * rating bar and a text field. Per-row scores and texts live in two lists indexed by position,
  * seeded with 5 and an empty string, and kept current by per-row listeners. The fragment reads
  * both lists when it builds the submit request. While the fragment's scoreChanged flag is set,
- * each bound row takes the overall rating instead of its stored one.
+ * each bound row takes the overall rating instead of its stored one. A row whose position has no
+ * stored score, text or goods image fails with an IndexOutOfBoundsException that names the row
+ * and the list sizes, so a goods list that changed size after construction is easy to spot.
  */
 package com.cydelix.ui.goods.order;
 
@@ -28,7 +30,8 @@
 
     /**
      * Indexed like fragment.goodsIds and sized once in the constructor, so the goods list must
-     * keep its size for the adapter's lifetime.
+     * keep its size for the adapter's lifetime. Binding a row past the stored size fails with a
+     * message that names both sizes; create a new adapter when the goods list changes size.
      */
     List<Integer> scores;
     List<String> contents;
@@ -50,7 +53,9 @@
 
     @Override
     public Object getItem(int i) {
-        // The item is the goods id string, and the id is just the position.
+        // The item is the goods id string, and the id is just the position. A position outside
+        // the goods list is reported with the goods count.
+        checkGoodsPosition(i);
         return fragment.goodsIds.get(i);
     }
 
@@ -61,6 +66,9 @@
 
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
+        // Checked before inflating, so a row without stored state fails with a clear message and
+        // attaches no listeners for a position it cannot hold.
+        checkStoredPosition(i);
         if (null == view) {
             view = LayoutInflater.from(fragment.activityRef.get()).inflate(R.layout.item_edit_order_comment, viewGroup, false);
             // A holder is built only for a new row view and is stored as its tag, so a recycled
@@ -76,6 +84,7 @@
             holder = (CommentViewHolder)view.getTag();
         }
 
+        checkImagePosition(i);
         ImageLoader.getInstance().displayImage(
                 fragment.goodsImages.get(i),
                 holder.image,
@@ -113,4 +122,40 @@
 
         return view;
     }
+
+    /**
+     * Fails with a message naming the row and both sizes when the goods list has grown past the
+     * per-row lists, instead of an anonymous index error from scores or contents.
+     */
+    private void checkStoredPosition(int i) {
+        if (i < 0) {
+            throw new IndexOutOfBoundsException("Comment row position must not be negative: " + i);
+        }
+        if (i >= scores.size() || i >= contents.size()) {
+            throw new IndexOutOfBoundsException("Comment row " + i + " has no stored score or text: the adapter"
+                    + " was sized for " + scores.size() + " goods, but the goods list now has "
+                    + fragment.goodsIds.size() + "; create a new adapter when the goods list changes size");
+        }
+    }
+
+    /**
+     * Fails with a message naming both counts when there are fewer goods images than goods ids.
+     */
+    private void checkImagePosition(int i) {
+        if (i >= fragment.goodsImages.size()) {
+            throw new IndexOutOfBoundsException("Comment row " + i + " has no goods image: there are "
+                    + fragment.goodsIds.size() + " goods ids but only "
+                    + fragment.goodsImages.size() + " goods images");
+        }
+    }
+
+    /**
+     * Fails with a message naming the goods count when a position lies outside the goods list.
+     */
+    private void checkGoodsPosition(int i) {
+        if (i < 0 || i >= fragment.goodsIds.size()) {
+            throw new IndexOutOfBoundsException("No goods id at comment row " + i + "; the goods list has "
+                    + fragment.goodsIds.size() + " entries");
+        }
+    }
 }
